Searching for an ID card number on the add-virtual-member screen gives no reliable feedback. While the request runs, nothing shows that anything is happening, so a second tap or search key sends the same request again and can open the member info screen twice. Any reply code other than "exists" or "new user" is silently ignored. A reply that says the account exists but carries no users crashes the screen. The search should show that it is busy and accept only one submission at a time. Every reply should end in either the next screen or a clear message.

Today the screen has two entry points into a search: the keyboard's IME_ACTION_SEARCH handler set up in initView, and OnClick for tv_search, which the generated binding calls through its debounced listener. Both hide the keyboard, trim the text, toast "身份证号不能为空" or "非法身份证号", and otherwise call searchUser. The two copies are identical apart from which context they pass to Toast. Any change to how a submission behaves would have to be made twice, and the two paths would drift. So the first step is to move that sequence into one private method that both entry points call. The editor handler still returns true for the search action and false for everything else, as its comment says.

The bigger problem is that searchUser has no idea a request might already be running. It fires SmartHomeAPI.searchUser and returns. The debounce on tv_search only suppresses taps that come very close together, and the keyboard path has no debounce at all. A user on a slow network presses search, sees nothing change, and presses again. Two identical requests go out. When both succeed, UIHelper.showVirtualMemberInfoActivity runs twice and two info screens are stacked. I want one flag on the activity that records "a search is in flight". The shared submit method checks it and refuses to start another search, with a short toast so the refusal is not silent.

The flag is set inside searchUser just before the request is issued, not in the handler's onStart. AsyncHttpResponseHandler delivers onStart by posting back to the main looper. If I set the flag there, a second tap could land between the call and that callback. Setting it synchronously on the main thread closes that window. I clear it in onFinish. As far as I know, loopj's request runner sends the success or failure message and then the finish message, both posted to the same handler, so onFinish runs after onSuccess or onFailure, whichever path was taken. One place to reset state covers both outcomes.

For visible feedback I use an android.app.ProgressDialog. It is part of the platform, needs only one import, and matches how a screen of this age would show a blocking wait. I leave it cancelable with the back key but not by touching outside. The request itself cannot be aborted from here, so cancelling the dialog only hides it. The in-flight flag still blocks duplicates until onFinish arrives. Making the dialog non-cancelable would trap the user behind a network timeout, which is worse. A disabled button would not cover the keyboard path, and the button is not even a field of this class.

The dialog needs two small helpers, one to show it and one to hide it. They keep the creation and the null checks out of the request code. I also override onDestroy to dismiss and drop the dialog. If the activity is destroyed while the dialog is up, a dialog still attached to the window leaks it, and a later dismiss from onFinish would target a dead window. Once onDestroy has nulled the reference, hideProgress finds nothing to dismiss and does nothing.

Next is the reply handling in onSuccess. Today mJsonObject.getIntValue("rstCode") feeds two branches, 1000 and 1015, and anything else falls through with no output. The existing comment even says so: a reply without rstCode matches neither branch and nothing is shown. From the user's side the button simply does nothing. I add an else branch that toasts "搜索失败，错误码：" followed by the code. The message is generic but honest. A missing rstCode shows up as code 0, and the comment above getIntValue has to change to say that instead of "nothing is shown".

Take one reply as an example: the body {"rstCode":1003}. Today rstCode is 1003, neither branch matches, and the screen stays exactly as it was with no hint. After the change the same body produces the toast "搜索失败，错误码：1003", and the busy state ends in onFinish.

The 1000 branch calls memberInfo.getUsers().get(0) without looking. Its own comment admits the list must hold at least one entry or get(0) throws. An exception thrown from onSuccess inside the response handler is probably turned into a crash by the library rather than routed to onFailure. So a server that reports an existing account but sends an empty users array takes the whole screen down. I check that memberInfo, its users list and the list's size are all usable before taking the first element. Otherwise I toast "未获取到该用户信息" and return. The comment is rewritten to say that such a reply is reported instead of throwing.

Second example: {"rstCode":1000,"users":[]}, assuming the bean maps that key to getUsers, which is probably how it is declared. Today this throws IndexOutOfBoundsException at get(0). After the change the user sees "未获取到该用户信息" and can search again. The flag is cleared because onFinish still runs after onSuccess returns early.

Malformed bodies get the same treatment. A null responseBody would throw in new String(responseBody). I check for it first and report "服务器返回数据异常". I do not rely on what fastjson would make of some substitute text. Text that is not valid JSON makes JSONObject.parseObject throw com.alibaba.fastjson.JSONException. I catch that specific exception, which needs an import from the library the file already uses. Text that parses to null is also a possibility, so I test the parsed object for null and reuse the same message. The later JSON.parseObject into MemberInfoWrapperBean works on text that has already parsed once, so I do not wrap it again.

One more race: the user presses back while the request is running. Today onSuccess would still open the info screen on top of an activity that is finishing. I add an isFinishing() check at the top of onSuccess and return early. onFinish still clears the flag and the dialog helper is null-safe, so no state is left behind.

The onFailure branch stays as it is, with the single "网络请求超时" toast for every failure. Changing that message is not part of this task. The 1015 branch still passes the validated, trimmed idCard to UIHelper. The request parameters, taken from AppConfig.mUser, AppConfig.mHouse and the number, are sent exactly as before, so nothing the server relies on changes. UIHelper only launches this activity by class, and the binding still reaches the same two fields and calls OnClick with the same signature. Those remain compatible.

A test should cover these cases. Two search actions in quick succession produce one call to SmartHomeAPI.searchUser and one "please wait" toast. After onFinish a new search is accepted again. A 1000 reply with an empty users list shows the toast and does not crash. An unexpected rstCode, and a missing one, show the error-code toast with the number, 0 in the missing case. A null or non-JSON body shows the data-error toast. A success that arrives after finish() opens nothing. Empty and invalid input behave exactly as before from both entry points.

@@ -8,6 +8,7 @@
  */
 package com.garraro.wlj.ui.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garraro.wlj.AppConfig;
 import com.garraro.wlj.MyApplication;
@@ -48,6 +50,15 @@
     Toolbar mTlHead;
     EditText mEtIdCard;
 
+    /**
+     * True from the moment searchUser issues a request until the handler's onFinish runs; while
+     * it is set, further search attempts from either entry point are refused.
+     */
+    private boolean mSearching;
+
+    /** Shown while a search is in flight; null whenever no dialog is attached. */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +84,7 @@
                 // Only the search IME action is handled, and it is consumed by returning true; any
                 // other action returns false so the framework's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    KeyBoardTools.hideKeyBoard(AddVirtualMemberActivity.this, mEtIdCard);
-
-                    // Trimmed, so input made only of whitespace counts as empty.
-                    String idCard = mEtIdCard.getText().toString().trim();
-                    if (TextUtils.isEmpty(idCard)) {
-                        Toast.makeText(AddVirtualMemberActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (!DataCheckUtil.CheckIdCard(idCard)) {
-                        Toast.makeText(AddVirtualMemberActivity.this, "非法身份证号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchUser(idCard);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -93,50 +93,90 @@
     }
 
     /**
-     * Invoked by the debounced click listener that the binding attaches to tv_search; it repeats
-     * the editor-action validation so both entry points behave alike.
+     * Invoked by the debounced click listener that the binding attaches to tv_search; it goes
+     * through the same submitSearch path as the keyboard's search action.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_search:
-
-                KeyBoardTools.hideKeyBoard(this, mEtIdCard);
-
-                String idCard = mEtIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!DataCheckUtil.CheckIdCard(idCard)) {
-                    Toast.makeText(this, "非法身份证号", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchUser(idCard);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and tv_search: hides the keyboard, refuses to start
+     * while a search is already running, then validates the number before searching.
+     */
+    private void submitSearch() {
+        KeyBoardTools.hideKeyBoard(this, mEtIdCard);
+
+        if (mSearching) {
+            Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Trimmed, so input made only of whitespace counts as empty.
+        String idCard = mEtIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!DataCheckUtil.CheckIdCard(idCard)) {
+            Toast.makeText(this, "非法身份证号", Toast.LENGTH_SHORT).show();
+        } else {
+            searchUser(idCard);
         }
     }
 
 
     private void searchUser(String idCard) {
         // The user and room ids are read from AppConfig.mUser and AppConfig.mHouse, so both must
-        // be set before a search.
+        // be set before a search. The busy flag is set here, on the main thread, rather than in
+        // onStart, so no second submission can slip in before the handler's first callback.
+        mSearching = true;
+        showProgress();
         SmartHomeAPI.searchUser(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getRoomId()), idCard,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        // The user may have left while the request was running; open nothing on
+                        // top of a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (responseBody == null) {
+                            MyApplication.showToast("服务器返回数据异常");
+                            return;
+                        }
+
                         // Decoded with the platform default charset.
                         String responseJson = new String(responseBody);
                         LogUtil.i("AddMemberActivity.class->searchUser()->onSuccess:" + responseJson);
 
-                        JSONObject mJsonObject = JSONObject.parseObject(responseJson);
+                        JSONObject mJsonObject;
+                        try {
+                            mJsonObject = JSONObject.parseObject(responseJson);
+                        } catch (JSONException e) {
+                            mJsonObject = null;
+                        }
+                        if (mJsonObject == null) {
+                            MyApplication.showToast("服务器返回数据异常");
+                            return;
+                        }
                         // fastjson's getIntValue yields 0 for a missing key, so a reply without
-                        // rstCode matches neither branch and nothing is shown.
+                        // rstCode is reported below as an unexpected code 0.
                         int rstCode = mJsonObject.getIntValue("rstCode");
 
                         if (rstCode == 1000) {//搜索的账号已存在
                             MemberInfoWrapperBean memberInfo = JSON.parseObject(responseJson, MemberInfoWrapperBean.class);
-                            // Only the first user in the list is passed on; the list must hold at
-                            // least one entry or get(0) throws.
+                            // Only the first user in the list is passed on; a reply that claims the
+                            // account exists but carries no users is reported instead of throwing.
+                            if (memberInfo == null || memberInfo.getUsers() == null || memberInfo.getUsers().isEmpty()) {
+                                MyApplication.showToast("未获取到该用户信息");
+                                return;
+                            }
                             MemberInfoWrapperBean.UsersBean users = memberInfo.getUsers().get(0);
                             UIHelper.showVirtualMemberInfoActivity(AddVirtualMemberActivity.this, users);
 
@@ -146,6 +186,8 @@
                             // validated, trimmed number captured from the parameter.
                             UIHelper.showVirtualMemberInfoActivity(AddVirtualMemberActivity.this, idCard);
 
+                        } else {
+                            MyApplication.showToast("搜索失败，错误码：" + rstCode);
                         }
 
 
@@ -155,6 +197,13 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Every failure, whatever its status code or error, shows this same toast.
                         MyApplication.showToast("网络请求超时");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the busy state ends on every path.
+                        mSearching = false;
+                        hideProgress();
                     }
                 });
     }
@@ -170,4 +219,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the window; a later onFinish then finds nothing to dismiss.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在搜索...");
+            // Back may hide the dialog, but the request keeps running and mSearching still
+            // blocks duplicates until onFinish.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
